The user manager has grown hard to follow. The logout-and-destroy sequence is written out twice, in userLogin and in logout. fetchToken juggles a success flag, a nullable JSON object and two separate exits to return one value. The token URL is rebuilt into a shared field on every call. userLogin also records the new account only after login() has started, although the token fetcher reads that field to build its request. That ordering is fragile: a token request can carry the previous account, or an empty one. I want the same behaviour in less tangled code, with the account in place before login begins.

The manager holds one MIMCUser, and a handful of members around it each do a small job. userLogin checks getUser(), then calls logout() and destroy() on the old user. It then builds the new user with MIMCUser.newInstance, registers three callbacks, calls login(), and only after that stores appAccount. logout repeats the same check, calls the same two methods, and then sets mUser to null.

The two teardown blocks differ only in that final null assignment. That is the first piece of duplication I want gone, because every future change to how a user is released would have to be made twice.

The ordering in userLogin is the part that worries me most. The comment on the appAccount field says the token fetcher reads it when building the request body, so it must hold the account being logged in. Yet the assignment comes after mUser.login(). The SDK may ask for a token during or straight after login, probably from its own thread. If it does, fetchToken builds its JSON from whatever appAccount held before.

Take two logins in a row. The first is for "alice". At that moment the field is still "", so a token request made before userLogin returns would send "appAccount":"". A later userLogin("bob", token) leaves the field at "alice" until after login() has begun, so an early request would ask for alice's token on bob's connection. Storing the account before the user is even created removes that window. After the change, the same sequence sends "alice" and then "bob".

I considered keeping the assignment where it is and passing the account into TokenFetcher's constructor instead. That would mean changing how the fetcher is built and leaving the field as a second, possibly stale copy. The simpler fix is to set the field first. That is also exactly what its own comment already demands.

For the teardown I introduce a private releaseUser(). It reads mUser once into a local, calls logout() and destroy() on it if it is non-null, and then sets mUser to null. logout becomes a single call to it, with its comment kept accurate: clearing mUser still makes getUser return null until the next userLogin.

userLogin now calls releaseUser() first, stores the account, builds the user through a private createUser that registers the three callbacks, and then calls login(). The visible behaviour for a normal login is unchanged. The old user is still logged out and destroyed before the new one exists, and the returned MIMCUser is the one that was logged in.

One small difference: between releasing the old user and assigning the new one, mUser is now null rather than pointing at a destroyed instance. If MIMCUser.newInstance ever threw, getUser would return null instead of a dead user. I consider that strictly better and not something a caller can depend on today.

Pulling registration into createUser also means the callbacks are attached to a local before the field is set. So mUser is never observed half-configured.

fetchToken is the other tangle. It sets url from domain on every call, concatenates the JSON body, and builds a MediaType and an OkHttpClient. Inside a try it then sets isSuccess and tokenJsonObj, returns null early when the code is not 200, and swallows any exception. Finally it evaluates isSuccess && tokenJsonObj != null to pick between the whole response string and null.

Every path through that collapses to two outcomes. The code is 200 and the full response object goes back as a string, or anything else happens and null goes back. I rewrite the try so it returns the ternary directly from the parsed object, and the catch returns null. The comment about returning the whole response rather than an extracted token field stays, because that is still true.

Checking examples under both versions: a body of {"code":200,"data":{...}} returns that object's toString() both before and after. A body of {"code":401} returns null both before and after. A body that is not JSON, or a failed execute, throws inside the try and yields null in both.

The request builder sits outside the try in both versions. A malformed URL would still propagate as it does now, which the throws Exception clause allows.

The url field exists only to be overwritten on each request. It is also declared before domain, so it could not simply be initialised once from domain in its declaration, because the compiler would reject that forward reference to domain. I replace the field with a private tokenUrl() method that concatenates domain with a TOKEN_PATH constant holding "api/account/token". The resulting address is identical to today's.

The media type becomes a static final JSON_TYPE with the same "application/json;charset=utf-8" string. It is a fixed value that never needed rebuilding. The body string moves into buildTokenRequestBody() unchanged character for character, so the server sees the same fields, quoting and bare numeric appId. I deliberately do not switch the body to a JSONObject, because that could alter escaping and key order that the server may rely on.

I keep constructing a new OkHttpClient per call as now. Sharing it is a separate concern.

The singleton accessor has a redundant return inside the inner null check, which duplicates the return after the block. I drop it. I also mark mimcUserManager volatile, which is what double-checked locking needs to publish the fully constructed instance. The field stays public and keeps its name, so anything reading MIMCUserManager.mimcUserManager still compiles.

In the message handler I move the payload decoding and Gson mapping into a small parseMessage(gson, packet). The loop then reads as one statement per packet. The default-charset new String(payload) stays, and so does one Gson instance per batch, so parsing results are identical. The comment about decoding with the platform default charset moves with the code it describes.

The appAccount field comment is updated to say the field is read through buildTokenRequestBody on behalf of TokenFetcher, and is set before login starts.

A test should pin down the ordering: after userLogin("bob", ...) on a manager that previously logged in "alice", the body built for a token request contains "appAccount":"bob". It should assert that tokenUrl() still yields domain followed by "api/account/token". It should check that fetchToken returns the full object for code 200 and null for other codes or unparseable bodies. Finally, it should confirm that logout leaves getUser() null while a second logout is a no-op.

@@ -37,8 +37,8 @@
 public class MIMCUserManager {
 
     /**
-     * Read by TokenFetcher when it builds the request body, so it must hold the account being
-     * logged in.
+     * Read by buildTokenRequestBody on behalf of TokenFetcher, so userLogin sets it before the
+     * new user starts logging in.
      */
     private String appAccount = "";
     //  团队id
@@ -47,13 +47,15 @@
     private String appKey = "YOUR_APP_KEY";
     //    团队密钥
     private String appSecret = "YOUR_APP_SECRET";
-    //    域名地址
-    private String url;
     //    地区id
     private String regionKey = "REGION_CN";
     //    基础域名
     private String domain = "https://mimc.chat.xiaomi.net/";
-    public static  MIMCUserManager mimcUserManager;
+    //    token 接口路径
+    private static final String TOKEN_PATH = "api/account/token";
+    //    请求体类型
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    public static volatile MIMCUserManager mimcUserManager;
 
     /**
      * 返回单例
@@ -63,7 +65,6 @@
             synchronized (MIMCUserManager.class) {
                 if (mimcUserManager == null) {
                     mimcUserManager = new MIMCUserManager();
-                    return mimcUserManager;
                 }
             }
         }
@@ -89,29 +90,44 @@
     public MIMCUser userLogin(String appAccount, String token) {
         // The previous user is logged out and destroyed first, so at most one user stays
         // connected.
-        if (getUser() != null) {
-            getUser().logout();
-            getUser().destroy();
-        }
-        mUser = MIMCUser.newInstance(appId, appAccount, token);
-        mUser.registerTokenFetcher(new TokenFetcher());
-        mUser.registerMessageHandler(new MessageHandler());
-        mUser.registerOnlineStatusListener(new OnlineStatusListener());
+        releaseUser();
+        // The account is stored before login so that any token request made during login is
+        // built for this account rather than the previous one.
+        this.appAccount = appAccount;
+        mUser = createUser(appAccount, token);
         mUser.login();
-        this.appAccount = appAccount;
         return mUser;
     }
 
     /**
+     * 创建用户并注册回调
+     */
+    private MIMCUser createUser(String appAccount, String token) {
+        MIMCUser user = MIMCUser.newInstance(appId, appAccount, token);
+        user.registerTokenFetcher(new TokenFetcher());
+        user.registerMessageHandler(new MessageHandler());
+        user.registerOnlineStatusListener(new OnlineStatusListener());
+        return user;
+    }
+
+    /**
+     * 登出并销毁当前用户
+     */
+    private void releaseUser() {
+        MIMCUser user = mUser;
+        if (user != null) {
+            user.logout();
+            user.destroy();
+        }
+        mUser = null;
+    }
+
+    /**
      * 注销账户
      */
     public void logout() {
-        // Setting mUser to null makes getUser return null until the next userLogin.
-        if (getUser() != null) {
-            getUser().logout();
-            getUser().destroy();
-            mUser = null;
-        }
+        // Clearing mUser makes getUser return null until the next userLogin.
+        releaseUser();
     }
 
     /**
@@ -128,37 +144,39 @@
         return mUser;
     }
 
+    /**
+     * token 接口地址，即 domain 后接 "api/account/token"
+     */
+    private String tokenUrl() {
+        return domain + TOKEN_PATH;
+    }
+
+    /**
+     * The body carries appId, appKey, appSecret, appAccount and regionKey, with the string values
+     * quoted and appId as a bare number.
+     */
+    private String buildTokenRequestBody() {
+        return "{\"appId\":"+appId+",\"appKey\":\""+appKey+"\",\"appSecret\":\""+appSecret+"\",\"appAccount\":\""+appAccount+"\",\"regionKey\":\""+regionKey+"\"}";
+    }
+
     class TokenFetcher implements MIMCTokenFetcher {
         @Override
         public String fetchToken() throws Exception {
-            // Rebuilds the shared url field on every token request from domain, giving domain
-            // followed by "api/account/token".
-            url = domain + "api/account/token";
-            // The body carries appId, appKey, appSecret, appAccount and regionKey, with the string
-            // values quoted and appId as a bare number.
-            String jsonStr = "{\"appId\":"+appId+",\"appKey\":\""+appKey+"\",\"appSecret\":\""+appSecret+"\",\"appAccount\":\""+appAccount+"\",\"regionKey\":\""+regionKey+"\"}";
-            MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(JSON, jsonStr))
+                    .url(tokenUrl())
+                    .post(RequestBody.create(JSON_TYPE, buildTokenRequestBody()))
                     .build();
-            Call call = client.newCall(request);
-            boolean isSuccess = false;
-            JSONObject tokenJsonObj = null;
+            Call call = new OkHttpClient().newCall(request);
             try {
-                // Any network or parse exception is swallowed, and isSuccess stays false, so the
-                // method then returns null.
                 Response response = call.execute();
-                String res = response.body().string();
-                tokenJsonObj = new JSONObject(res);
-                isSuccess = tokenJsonObj.getInt("code") == 200;
-                if (!isSuccess) return null;
+                JSONObject tokenJsonObj = new JSONObject(response.body().string());
+                // On success the full response object is returned as a string, not a single
+                // extracted token field.
+                return tokenJsonObj.getInt("code") == 200 ? tokenJsonObj.toString() : null;
             } catch (Exception e) {
+                // Any network or parse exception is swallowed and the method returns null.
+                return null;
             }
-            // On success the full response object is returned as a string, not a single extracted
-            // token field.
-            return isSuccess && tokenJsonObj != null ? tokenJsonObj.toString() : null;
         }
     }
 
@@ -174,16 +192,17 @@
             // 单聊消息，在此解析接收到的消息
             Gson gson = new Gson();
             for (MIMCMessage packet : packets) {
-                byte[] payload = packet.getPayload();
-                // Decodes the payload with the platform default charset before Gson maps it onto
-                // SendTextMessage.
-                String payloadData = new String(payload);
-                SendTextMessage message = gson.fromJson(payloadData, SendTextMessage.class);
-
-                MessageUtil.processMessage(message);
+                MessageUtil.processMessage(parseMessage(gson, packet));
             }
         }
 
+        private SendTextMessage parseMessage(Gson gson, MIMCMessage packet) {
+            // Decodes the payload with the platform default charset before Gson maps it onto
+            // SendTextMessage.
+            String payloadData = new String(packet.getPayload());
+            return gson.fromJson(payloadData, SendTextMessage.class);
+        }
+
         @Override
         public void handleGroupMessage(List<MIMCGroupMessage> packets) {
         }
